Reading a GraphML document with node ports is slower than it needs to be. Every port reference on an edge is resolved through the factory's port lookup, and each call allocates a fresh composite key, hashes it, looks it up twice and also looks up the node even when the port is already known. Writing port ids likewise looks each port up twice. For graphs with many edges this runs once per port reference. The lookups should cost only what they must, with the same ports, ids and null results as today.

The factory resolves port references in both directions. When reading, `parse(context, nodeId, id)` is called with a node's GraphML id and a port id and must return the same `Marker` for the same pair every time, creating a `NodePort` on the node's realizer the first time. When writing, `writeId(port, owner, context)` hands out ids "p0", "p1", and so on, giving the same id to the same port on later calls. Both are called once per port reference, which in practice means once or twice per edge, so they are the hot paths of this class when the graph has many edges.

At present `parse` builds its key as `Arrays.asList(new String[] {nodeId, id})`. That allocates an array and a list wrapper on every call, even when the port was made long ago. The key's hash is then computed by combining the element hashes, and its equality check walks both lists. After that the method fetches the node from the NODES map unconditionally, although the node is only needed when a port has to be created, and finally it reads `ports.get(key)` a second time to return the result. So a repeated request for a known port costs two allocations, three map lookups and the list hashing, where one or two plain lookups would do.

I want the common case, a port that already exists, to be two `HashMap` lookups with String keys and no allocation at all. The natural way is to keep the ports read per node: the PORTS property during parsing maps a node id to a small map from port id to the marker. Strings cache their hash codes, so both lookups hash for free, and nothing is built just to be thrown away. Only on a miss does the method go to the NODES map, and only when a node is found does it create the inner map (if this is the node's first port) and the `NodePort`.

I considered keeping a single flat map but with a cheaper key, for example concatenating node id and port id with a separator. That still allocates a string per call and needs a separator that can never occur in ids, which GraphML does not promise. Another option is to store a per-node record in the NODES map holding both the node and its ports, which would save one more context lookup. But the NODES property already holds plain nodes and the way it is filled in `beginNode` is simple; changing what it holds touches more than the hot path needs. Nesting the port maps under PORTS keeps NODES exactly as it is.

The results must not change. Today a port is only ever stored when the node is known, so for an unknown node `ports.get(key)` is null and `parse` returns null; with per-node maps an unknown node also returns null before anything is stored. If a port of a node is requested before the node has been seen, today nothing is stored and a later request, after `beginNode`, creates it; the new lines behave the same, because the miss path again consults NODES and stores nothing when the node is absent. The same pair still yields the same instance, and two nodes with the same port id still get distinct ports because the inner maps are separate. Null ids are not a problem either: `HashMap` accepts a null key in both levels just as the list key could contain nulls.

As an example, take a document where node "n0" has port "p1" and fifty edges leave through it. Under the present lines each of the fifty calls allocates a `String[]` of two and a list, hashes the list, looks up NODES for "n0", and probes the port map twice; the first call creates the `NodePort` and the other forty-nine return it. Under the new lines the first call finds no inner map for "n0", finds the node, creates the inner map and the `NodePort`, and stores it under "p1"; the other forty-nine find the inner map for "n0", find "p1" in it and return at once, touching neither NODES nor the realizer and allocating nothing.

For an unknown node id such as "n9" with port "p0", the present lines allocate the key, miss in NODES, skip creation and return the null from the second port lookup. The new lines miss in PORTS, miss in NODES and return null, storing nothing, so a later call after "n9" has been read can still create the port.

I keep the creation step faithful to the original cast: today the stored `NodePort` is returned through a cast to `Marker`, so I hold the new instance as an object, store it, and return it with the same cast, rather than relying on a compile-time relation I have not checked here. The realizer is still taken from `context.getDataRegistry()` cast to `Graph2D`, only now on the creation path alone, which it always was.

On the writing side, `writeId` calls `ids.get(port)` to test, possibly `put`, and then `ids.get(port)` again to return. I fetch once into a local, create and store "p" followed by the current size only on a miss, and return the local. The ids come out in the same order, "p0" for the first port written, "p1" for the second, and a port written again keeps its id. I deliberately keep the ordinary `HashMap` rather than an identity map, because the ports may define their own equality and switching would change which ports share an id.

The remaining changes follow from these. The `java.util.Arrays` import is no longer used once the list key is gone, so it goes. The PORTS constant now means a map of maps while parsing and a map from port to id while writing, which the bare name does not say, so I document both layouts at the constant and at the place in `beginElement` where the parse-side map is made. The javadoc of `parse` keeps its statement about first-request creation and null for unknown nodes and gains a sentence on how ports are kept.

Nothing a caller sees changes: the property names, the ids written, the markers returned and the null for unknown nodes are all as before. The round trip the label model tests run through this factory with node ports should therefore produce the same document and the same ports.

A test should pin down that `parse` returns the identical marker for repeated requests of the same node and port, distinct markers for the same port id on two nodes, null for a node id never read, and a fresh port once a previously unknown node has been read. For writing it should check that the first two distinct ports get "p0" and "p1" and that writing the first again still yields "p0".

@@ -11,7 +11,6 @@
 import app.graphml.io.output.WriteContext;
 import app.reflect.Node;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +27,10 @@
     static final String CURRENT_NODE_REALIZER =
             "y.io.graphml.output.SerializationProperties.CURRENT_NODE_REALIZER";
     private static final String NODES = "nodes";
+    /**
+     * While reading, maps a node id to a map from port id to the port made for it; while
+     * writing, maps a port to the id written for it.
+     */
     private static final String PORTS = "ports";
 
     public Graph2DGraphmlFactory() {
@@ -37,6 +40,7 @@
         getParseEvents().addListener(new Callback() {
             public void beginElement(Visitor visitor) {
                 visitor.getContext().setProperty(NODES, new HashMap());
+                // ports read, by node id and then by port id
                 visitor.getContext().setProperty(PORTS, new HashMap());
             }
 
@@ -50,25 +54,40 @@
 
     /**
      * The port of the node's realizer with the id, made on first request; null for an unknown
-     * node.
+     * node. Ports are kept per node id, so a repeated request costs two lookups and makes no
+     * garbage.
      */
     public Marker parse(ParseContext context, String nodeId, String id) {
         Map ports = (Map) context.getProperty(PORTS);
-        Object key = Arrays.asList(new String[] {nodeId, id});
+        Map nodePorts = (Map) ports.get(nodeId);
+        if (nodePorts != null) {
+            Object port = nodePorts.get(id);
+            if (port != null) {
+                return (Marker) port;
+            }
+        }
         Node node = (Node) ((Map) context.getProperty(NODES)).get(nodeId);
-        if (ports.get(key) == null && node != null) {
-            Graph2D graph = (Graph2D) context.getDataRegistry();
-            ports.put(key, new NodePort(graph.getNodeRealizer(node)));
+        if (node == null) {
+            return null;
         }
-        return (Marker) ports.get(key);
+        if (nodePorts == null) {
+            nodePorts = new HashMap();
+            ports.put(nodeId, nodePorts);
+        }
+        Graph2D graph = (Graph2D) context.getDataRegistry();
+        Object created = new NodePort(graph.getNodeRealizer(node));
+        nodePorts.put(id, created);
+        return (Marker) created;
     }
 
     public String writeId(Object port, Object owner, WriteContext context) {
         Map ids = (Map) context.getProperty(PORTS);
-        if (ids.get(port) == null) {
-            ids.put(port, "p" + ids.size());
+        String id = (String) ids.get(port);
+        if (id == null) {
+            id = "p" + ids.size();
+            ids.put(port, id);
         }
-        return (String) ids.get(port);
+        return id;
     }
 
     public void onDocumentStart(GraphmlEvent event) {
